When the contact-permission prompt is dismissed without an answer, Android delivers the result with an empty grant array. Today that case is read as a refusal. On a first request the rationale flag is still false, so the screen reports "never ask again" even though the user refused nothing. An interrupted prompt should count as a plain cancellation, so the user can simply be asked again.

The result handler sorts every non-granted outcome for REQUEST_SHOWCONTACT into two groups. When `PermissionUtils.verifyPermissions(grantResults)` fails, it asks `shouldShowRequestPermissionRationale`. A false answer is taken to mean the user ticked "don't ask again", and `onContactNeverAskAgain` is called. Otherwise `onContactDenied` is called. That reasoning holds only when the user actually saw the dialog and answered it. The platform also delivers `onRequestPermissionsResult` with an empty `grantResults` when the request is interrupted, for example when the activity is recreated while the prompt is showing. In that case there was no answer at all.

Take the first request. The rationale flag is false because the user has never refused. The prompt is interrupted and `grantResults` arrives as `{}`. `verifyPermissions` probably returns false for an empty array, since no entry says granted. The rationale check then returns false as well, so the code calls `onContactNeverAskAgain`. The activity most likely sends the user to system settings or gives up for good, when all that is needed is to ask again. With a real answer, such as a first refusal giving `{PERMISSION_DENIED}`, the rationale flag turns true after the refusal. That path reaches `onContactDenied` today, and it should stay that way.

The fix is to recognise the empty array before the rationale check. It then goes to `onContactDenied`, the same outcome that `cancel()` on the rationale request produces when the user backs out. I thought about ignoring the interrupted result entirely, doing nothing. But the activity may be waiting on one of the three callbacks to reset its own state, such as a button or a loading flag. Sending it to the existing "denied" path keeps the activity's contract to the same three outcomes: `showContact`, `onContactDenied` and `onContactNeverAskAgain`. I also thought about moving the check into the rationale branch. That would spread the reading of the rationale flag across two conditions, and the comment there would stop being precise. An early `else if` keeps the refusal branch and its comment as they are.

I put the emptiness test in a small private helper next to the handler, with a comment on why an empty array means an interruption. This keeps the switch readable and gives the rule one place to live. No signature changes, so both calls from the activity, `showContactWithPermissionCheck(this)` and `onRequestPermissionsResult(this, requestCode, grantResults)`, compile and behave as before for every non-empty result. The header comment still lists the same three outcomes, so it stays true.

A test should pin four cases. An empty `grantResults` with the rationale flag false must call `onContactDenied` and never `onContactNeverAskAgain`. `{PERMISSION_DENIED}` with the flag false must still call `onContactNeverAskAgain`. `{PERMISSION_GRANTED}` must call `showContact`. An unrelated request code must still fall through the `default` branch untouched.

@@ -45,6 +45,11 @@
             case REQUEST_SHOWCONTACT:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.showContact();
+                } else if (isInterrupted(grantResults)) {
+                    // The prompt went away without an answer, so nothing was refused and the
+                    // rationale flag says nothing about "never ask again". Treat it like a
+                    // cancelled request so the user can be asked again later.
+                    target.onContactDenied();
                 } else {
                     // After a refusal, a missing rationale flag means the user chose not to be
                     // asked again.
@@ -58,6 +63,14 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system reports an interrupted permission prompt, for example one dismissed because the
+     * activity was recreated, with an empty result array instead of a refusal.
+     */
+    private static boolean isInterrupted(@NonNull int[] grantResults) {
+        return grantResults.length == 0;
     }
 
     /**
